Several of the text validators in ValidationUtilities let through characters they should not, or reject ones they should accept. The SSID and password check treats the DEL control character as printable. The two name checks accept the multiplication sign and the division sign as if they were letters. The Turkish surname check contains a stray "s" that looks like a lost whitespace escape, so two-word surnames are rejected. Each check should accept exactly the characters it is meant for, keep accepting everything it accepts today, and have its accepted set written down beside it.

Each of these validators compiles a single character-class regex and returns whether the whole input matches. The bugs are in the ranges and the literal characters inside those classes. The surrounding Pattern and Matcher code is fine, so the fix stays inside the class definitions.

isSpecialAscii uses the range \u0020-\u007F. It is meant to accept what a person can type: space through tilde. The upper bound is one too high. U+007F is DEL, a control character just like the ones below U+0020 that the range was written to exclude. The Wi-Fi settings screens use this method on SSID and password values, so today a string containing DEL passes and reaches the device configuration. Lowering the bound to \u007E gives the printable ASCII set, which is also what WPA passphrases are defined over. An SSID like "Home_Net-5G" still matches. A value ending in U+007F now fails. The empty string still matches, because the quantifier stays *. The empty-password case is handled by callers separately, and I am not changing that contract.

isValidForAdditionalLanguages and isAcceptedRegex share the pattern ^[a-zA-ZÀ-Ÿ]+[a-zA-ZÀ-Ÿ '-]*$. The range À-Ÿ runs from U+00C0 to U+0178. That covers the accented Latin-1 capitals and small letters and most of Latin Extended-A, which is clearly the intent. But two Latin-1 symbols sit inside that span: × at U+00D7 and ÷ at U+00F7. Neither is a letter, yet a name like "A×B" passes both checks today and can even start a name, because the leading class has the same range. These methods validate first names and surnames on account creation and first names in account details, so a mathematical operator in a stored name is a real defect.

I could rewrite the range to cover only Latin-1 letters, or switch to \p{L}. Either would change which names are accepted well beyond the two bad code points. \p{L} would suddenly admit Cyrillic, Greek and CJK names, and whether the backend accepts those still has to be checked. Narrowing to Latin-1 would reject names with letters like Ł or Ş that pass today. The safe fix splits the range around the two symbols: À-Ö, then Ø-ö, then ø-Ÿ. That is U+00C0 to U+00D6, U+00D8 to U+00F6 and U+00F8 to U+0178, which is exactly the old set minus U+00D7 and U+00F7. Every name accepted today, apart from ones containing those two signs, is still accepted. I apply the same split to both the leading class and the trailing class in both methods, so the two stay identical as they are now.

I keep the characters as literals rather than \u escapes. The file already writes À and Ÿ as literals, and mixing styles inside one class would be harder to read. The javadoc I add above each method names the two excluded code points, so the gaps in the range are not mistaken for typos later. The source is evidently compiled with an encoding that handles these literals already, so the new ones add no build concern.

Whether the two name methods should be merged into one is a separate question. Other code calls both names, and they must keep their signatures. I leave them as two methods with the same corrected pattern.

isPlainText uses ^[a-zA-ZsçÇöÖşŞıİğĞüÜ]+$. The lone s inside the class does nothing, because a-z already contains it. The only reading that makes it meaningful is a \s whose backslash was lost. The author meant the surname check to allow whitespace between parts, the way the name checks allow a space. As written, any surname with a space fails. The account details screen runs this check on the surname, so a compound surname can never be saved there.

Simply turning s into \s, or into a literal space, would fix two-word surnames. But it would also accept a surname made only of spaces, one with leading or trailing spaces, and, with \s, tabs and newlines. Instead I express the intent directly: one or more letters, then any number of groups made of a single space followed by one or more letters. The letter set itself stays as it is, the ASCII letters plus ç Ç ö Ö ş Ş ı İ ğ Ğ ü Ü, with the redundant s dropped since it changed nothing.

Some examples under old and new lines. "Yılmaz" matches before and after. "Van Dyke" fails today because the space is not in the class, and matches with the new pattern. "Van  Dyke" with two spaces, " Van" with a leading space and "   " all fail under the new pattern. Under a plain \s fix they would have passed. "Öz-Kaya" fails both before and after, since the hyphen was never part of this set. Adding it is a separate decision I am not making here.

This is a deliberate widening of isPlainText. Only surnames containing single interior spaces become newly valid, and nothing that passes today stops passing. The name validators narrow by exactly two characters. isSpecialAscii narrows by exactly one. No method name, signature or return convention changes, so every call site keeps compiling and behaves as before for ordinary input. isAscii, isAlphaNumeric, isAlphaNumericLimited and isEmailValid have classes that mean what they say, so I leave them alone.

Tests should pin the boundaries exactly. For isSpecialAscii: " " and "~" match, "\u007F" fails, "\u001F" fails, and "" matches. For both name methods: "Ö", "Ø", "ö", "ø", "Ÿ" and "Łukasz" match, while "×", "A×B", "÷" and "A÷B" fail, as does a name starting with a space, hyphen or apostrophe. For isPlainText: "Van Dyke" and "Şahin Güneş" match, and "Van  Dyke", " Van", "Van ", "   " and "" fail.

@@ -36,10 +36,18 @@
         return true;
     }
 
+    /**
+     * Check whether given value consists only of printable ASCII characters,
+     * that is space (U+0020) through tilde (U+007E). Control characters,
+     * including DEL (U+007F), are rejected. An empty value is accepted.
+     *
+     * @param value Value to be checked.
+     * @return true if every character of the value is printable ASCII.
+     */
     public static boolean isSpecialAscii(String value) {
         Pattern pattern = null;
         Matcher matcher = null;
-        pattern = Pattern.compile("^[\\u0020-\\u007F]*$");
+        pattern = Pattern.compile("^[\\u0020-\\u007E]*$");
         matcher = pattern.matcher(value);
 
         if (!matcher.matches()) {
@@ -63,11 +71,21 @@
         return true;
     }
 
+    /**
+     * Check whether given value is a valid name in Latin based languages.
+     * The value must start with a letter and may continue with letters,
+     * spaces, apostrophes and hyphens. Accepted letters are ASCII letters and
+     * the range À (U+00C0) to Ÿ (U+0178), excluding the multiplication sign
+     * (U+00D7) and the division sign (U+00F7).
+     *
+     * @param value Value to be checked.
+     * @return true if the value is a valid name.
+     */
     public static boolean isValidForAdditionalLanguages(String value) {
         Pattern pattern = null;
         Matcher matcher = null;
 
-        pattern = Pattern.compile("^[a-zA-ZÀ-Ÿ]+[a-zA-ZÀ-Ÿ '-]*$");
+        pattern = Pattern.compile("^[a-zA-ZÀ-ÖØ-öø-Ÿ]+[a-zA-ZÀ-ÖØ-öø-Ÿ '-]*$");
         matcher = pattern.matcher(value);
 
         if (!matcher.matches()) {
@@ -77,10 +95,20 @@
         return true;
     }
 
+    /**
+     * Check whether given value is an accepted name. The value must start with
+     * a letter and may continue with letters, spaces, apostrophes and hyphens.
+     * Accepted letters are ASCII letters and the range À (U+00C0) to
+     * Ÿ (U+0178), excluding the multiplication sign (U+00D7) and the division
+     * sign (U+00F7).
+     *
+     * @param value Value to be checked.
+     * @return true if the value is an accepted name.
+     */
     public static boolean isAcceptedRegex(String value) {
         Pattern pattern = null;
         Matcher matcher = null;
-        pattern = Pattern.compile("^[a-zA-ZÀ-Ÿ]+[a-zA-ZÀ-Ÿ '-]*$");
+        pattern = Pattern.compile("^[a-zA-ZÀ-ÖØ-öø-Ÿ]+[a-zA-ZÀ-ÖØ-öø-Ÿ '-]*$");
         matcher = pattern.matcher(value);
 
         if (!matcher.matches()) {
@@ -104,11 +132,19 @@
         return true;
     }
 
+    /**
+     * Check whether given value is plain text made of ASCII and Turkish
+     * letters. Words may be separated by a single space; leading, trailing
+     * and repeated spaces are rejected, as is an empty value.
+     *
+     * @param value Value to be checked.
+     * @return true if the value is plain text.
+     */
     public static boolean isPlainText(String value) {
         Pattern pattern = null;
         Matcher matcher = null;
 
-        pattern = Pattern.compile("^[a-zA-ZsçÇöÖşŞıİğĞüÜ]+$");
+        pattern = Pattern.compile("^[a-zA-ZçÇöÖşŞıİğĞüÜ]+(?: [a-zA-ZçÇöÖşŞıİğĞüÜ]+)*$");
         matcher = pattern.matcher(value);
 
         if (!matcher.matches()) {
